Heights can only be converted to selections as a complete list, so a screen that should offer just part of the scale has to drop the unwanted heights itself. Let callers give a lowest and a highest height in inches when converting heights. Both limits are inclusive, and either may be left unset to mean no limit on that side. Order, the contents of each selection and the existing conversions must stay as they are.

The height conversion today is a plain map: each Height becomes a Selection built from displayValue, valueInInches.toString() and category. The result always has as many entries as the input, and the header comment promises exactly that. There is no way to ask for part of the scale. Height is also the option whose value comes from a number, valueInInches, so a span with a lower and an upper limit has an obvious meaning for it. The neighbouring conversions pass it.value straight through, and a numeric span would not clearly apply to them.

The limits have to be checked before the conversion, while the inch count is still a number. Once a Selection exists, the inches survive only as text, and text compares character by character, so "100" would sort below "70". For that reason I filter the Height list first and then hand the remainder to the existing toSummaries(). The Selection for a height is still built in one place, and the two forms cannot drift apart.

I want this as a second toSummaries on List<Height> with two required parameters, minInches and maxInches, both of type Int?. Adding default parameters to the existing function would keep source calls working, but it would change that function's JVM signature, which already compiled callers may rely on. An IntRange parameter would be shorter, but a caller with only one limit would have to invent an extreme number for the other side. Null says "no limit" directly. The new overload gets its own @JvmName, in line with the rest of the file.

Take heights of 58, 64, 70 and 76 inches. The present conversion gives four selections with the values "58", "64", "70" and "76", and calling it without arguments will keep giving those four. With minInches 60 and maxInches 72, the new form gives two selections, "64" and "70". With minInches null and maxInches 64, it gives "58" and "64", because the upper limit is inclusive.

Two nulls keep every height, so the result equals that of the form without parameters. If minInches is greater than maxInches, no height satisfies both comparisons and the result is empty. I prefer that to swapping the limits silently or throwing, and the KDoc should say so. An empty input still gives an empty list, and filter keeps the order of the list. The comparisons assume that valueInInches is a non-null whole number, probably an Int, which should be confirmed against the Height class.

The header comment needs adjusting, because its statement that size is kept no longer holds for every function. It also says that all the functions are named toSummaries and share one erased signature, which is untrue of a private helper and of an overload with parameters. Tests should pin down a height exactly on each limit and one just outside each, a null on either side and on both, reversed limits, and order with an unsorted list. One test should also check that the form without parameters still returns every height.

@@ -1,9 +1,10 @@
 /*
- * Turns lists of option records into lists of Selection, keeping their order and size, so an empty
- * list gives an empty list. Every function builds each Selection from the item's display value, a
- * value string and its category, in that constructor order. All the functions are named
- * toSummaries on List receivers, which erase to one JVM signature. The @JvmName annotations give
- * each one a distinct JVM name so they can coexist.
+ * Turns lists of option records into lists of Selection, keeping their order, so an empty list
+ * gives an empty list. The size is kept too, except when heights are converted with limits, which
+ * leaves out the heights beyond them. Every Selection is built from the item's display value, a
+ * value string and its category, in that constructor order. All the public functions are named
+ * toSummaries on List receivers, and those without parameters erase to one JVM signature. The
+ * @JvmName annotations give each public function a distinct JVM name so they can coexist.
  */
 package app.convert
 
@@ -43,6 +44,16 @@
  */
 @JvmName("heightsToSummaries")
 fun List<Height>.toSummaries(): List<Selection> = map { Selection(it.displayValue, it.valueInInches.toString(), it.category) }
+/**
+ * Converts only the heights from [minInches] to [maxInches], both limits included. For example,
+ * the limits 60 and 72 keep heights of 60, 70 and 72 inches but leave out 59 and 73.
+ *
+ * A null limit leaves its side open, so two nulls convert every height. If [minInches] is greater
+ * than [maxInches], no height fits and the result is empty.
+ */
+@JvmName("heightsWithinLimitsToSummaries")
+fun List<Height>.toSummaries(minInches: Int?, maxInches: Int?): List<Selection> =
+    filter { it.isWithin(minInches, maxInches) }.toSummaries()
 @JvmName("livingSinceOptionsToSummaries")
 fun List<LivingSinceOption>.toSummaries(): List<Selection> = map { Selection(it.displayValue, it.value, it.category) }
 @JvmName("maritalStatusesToSummaries")
@@ -53,3 +64,11 @@
 fun List<States>.toSummaries(): List<Selection> = map { Selection(it.displayValue, it.value, it.category) }
 @JvmName("subCommunitiesToSummaries")
 fun List<SubCommunity>.toSummaries(): List<Selection> = map { Selection(it.displayValue, it.value, it.category) }
+
+/**
+ * Tells whether this height is at least [minInches] and at most [maxInches]. A null limit is
+ * always met.
+ */
+private fun Height.isWithin(minInches: Int?, maxInches: Int?): Boolean =
+    (minInches == null || valueInInches >= minInches) &&
+        (maxInches == null || valueInInches <= maxInches)
